The remember key for the item-content lambda and the flags passed to showContent are magic numbers held in throwaway locals (one of them a boxed Integer). The key is also repeated in a comment. They should be named once so each value lives in one place.

In invoke, the body first stores the group key in a local `int i2 = 939944708;` and then passes `i2` as the first argument to rememberComposableLambda. The comment just above repeats the literal 939944708. Further down, `Integer i3 = 48;` boxes the flags only so that they can be handed to showContent.invoke as the last argument. Neither local is used again. Both names say nothing about the value they hold, and the key appears twice: once in code and once in the comment. If the key ever changes, the comment can silently drift from it.

I want each value declared once as a private static final int next to the fields, with a name that says what it is for. The invoke body then passes those names directly. I keep the trace key and the 54 flags for rememberComposableLambda as they are. They sit inline already, without a temporary, so there is no duplication to remove there. Widening the change to them would go beyond simplifying these two awkward locals.

Behaviour must stay exactly the same. rememberComposableLambda still receives the key 939944708, so the composer finds the same remembered lambda as before, and nothing already composed under that key is lost. showContent still receives 48 as its fourth argument. Because Function4.invoke takes Object, the int constant is autoboxed through Integer.valueOf, which gives the same cached Integer that `Integer i3 = 48` produced. The constants are private, so no other class can come to depend on them, and no public field or the constructor changes. I reword the remember comment to refer to the named key instead of the repeated literal.

For a recomposition with flags 3, the body runs both before and after. rememberComposableLambda(939944708, true, …, composer, 54) is called, then showContent.invoke(toast, lambda, composer, 48). With flags 2, shouldExecute may still skip, and neither constant is touched. A test with a recording showContent should check that the fourth argument equals 48. A second test should check that two recompositions with the same composer yield the identical ComposableLambda instance.

@@ -42,6 +42,11 @@
     public final StatefulToast toaster;
     public final DownloadScheduler toastBorder;
     public final androidx.compose.ui.Alignment widths;
+
+    // Group key under which the composer keeps the item-content lambda between recompositions.
+    private static final int ITEM_CONTENT_KEY = 939944708;
+    // Fixed flags passed to showContent together with the toast and the item content.
+    private static final int SHOW_CONTENT_FLAGS = 48;
 
     /**
      * Each argument is stored unchanged, but parameter and field names do not match. For example,
@@ -89,11 +94,10 @@
             // The toast read here becomes the first argument to showContent. The whole
             // StatefulToast also goes into the item content.
             CacheKey cacheKey = statefulToast.toast;
-            int i2 = 939944708;
-            // With key 939944708, the composer returns the same ComposableLambda on each
+            // With ITEM_CONTENT_KEY, the composer returns the same ComposableLambda on each
             // recomposition and swaps in the newly built ToasterItemContent as its block.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(
-                    i2,
+                    ITEM_CONTENT_KEY,
                     true,
                     new ToasterItemContent(
                             this.toastBorder,
@@ -121,10 +125,9 @@
                             this.paddingPx),
                     composer,
                     54);
-            Integer i3 = 48;
             // showContent takes the toast key first and the composable content second, so it
             // decides where and whether the item content is composed.
-            this.showContent.invoke(cacheKey, composableLambda, composer, i3);
+            this.showContent.invoke(cacheKey, composableLambda, composer, SHOW_CONTENT_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
